The final Wi-Fi curtain joining screen is harder to follow than it needs to be. Its countdown and its Esptouch work are each stopped by hand in several spots. Some of those steps have no effect, the refusal message for the back key is written out again, and the success handling is buried in log text assembly. Anyone adjusting the countdown or teardown has to work out which steps matter. Each of these jobs should be expressed once and plainly, while timing, messages, log text and closing behaviour stay exactly as they are today.

The countdown is built from delayed messages, yet it is dressed up as a Runnable. TimerTask has a run method that calls sendEmptyMessageDelayed(0,1000), and both initView and the handler call run directly on the object. Nobody hands that object to the handler, so the handler's queue never holds it as a callback. It is a method call wrapped in a class, a field and an allocation, and a reader naturally assumes posting happens somewhere.

That disguise leads to real confusion in the stopping code. The handler calls removeCallbacks(timerTask) when it reaches zero, and onDestroy calls it too. Since the Runnable is never posted, neither call can remove anything. What really stops the countdown is removeMessages(0), which stands in onDestroy and again in the success path of onPostExecute. So there are two spellings of stopping, one of which does nothing, and the comment in onDestroy has to explain why both are there.

I want two small private methods in place of the class: scheduleNextTick sends message 0 with the same 1000 ms delay, and stopCountdown removes pending message 0. I considered the opposite direction, posting the Runnable properly with postDelayed, which would make removeCallbacks meaningful. But the tick logic already lives in handleMessage, so that would mean moving the decrement, the failure branch and the label update as well. Keeping the message and dropping the wrapper is the smaller and safer step.

Take totalSecond at 120. Today a tick finds it above zero, decrements it to 119, calls timerTask.run(), and message 0 is queued for 1000 ms later. With the new method the value also becomes 119 and the same message is queued with the same delay. The label is computed after the branch in both cases, so it reads 119秒后连接成功 either way. The first tick still comes from initView, one delay after it runs.

At zero, the present branch calls removeCallbacks, shows the 入网失败 toast and calls finish. The message being handled has already left the queue, and this branch schedules no successor, so there is no pending tick to drop. I therefore remove the ineffective call there without putting stopCountdown in its place. Adding it would suggest a leftover tick that cannot exist, because each tick schedules at most one more and only in the other branch.

The Esptouch side has a similar repetition. The null check and interrupt under mLock appear in onPreExecute, and again in onDestroy, where the activity reaches into the task's private lock and its private reference. The locking rule belongs to EspTouchAsyncTask, so the method that relies on it should live there. I give the task a stop method that cancels with interruption first and then takes the lock to interrupt the Esptouch task if one exists, in the same order onDestroy uses now.

The block in onPreExecute never does anything. The field mEspTouchTask starts out null and is assigned during doInBackground, while onPreExecute runs before that on the same instance. The platform refuses to execute an AsyncTask a second time, so there is no earlier run whose Esptouch task could be left over. The superclass version is an empty hook. Removing the override therefore changes nothing at run time, and the comment on mLock has to name stop as the place where interruption happens.

I could keep onPreExecute and have it share an interrupt helper with onDestroy, which would remove the duplicated text just as well. I prefer not to, because it would preserve the impression that a previous Esptouch task can exist at that moment. The order inside stop matters more: cancel(true) comes before the synchronized block. Reversing them would leave a window where the reference is still null under the lock and the task is created before the cancellation is recorded.

onPostExecute mixes a decision with text formatting. Between checking isSuc and calling finish there is a counter, a display limit, a loop with a break and a trailing note about results left out, all to produce one log string. I move that string building into describeResults, so the success branch reads as three steps: stop the countdown, log the report, close the screen. The cancelled check and the failure branch stay as they are.

Inside describeResults the counter can be settled up front as the smaller of the list size and maxDisplayCount, and the loop then walks the first part of the list. With seven results, the current loop appends five entries, breaks with count at 5, and adds that there are 2 more. The new version computes 5 from Math.min(7, 5), appends the same five entries and reports the same 2. With a single result both give one entry and no trailing note.

The exact boundary deserves a look as well. With five results the present loop reaches count 5 and breaks after the last entry, and 5 < 5 is false, so no note follows. Math.min(5, 5) gives 5 and the same comparison stays false. An empty list never gets this far, because result.get(0) throws first, and I leave that untouched. I also keep stopping the countdown ahead of building the text, so if getInetAddress yields null and the report throws, the tick has already been removed, as it is now.

For the back key, onKeyDown shows 入网中，暂时无法跳转 with its own Toast call, and its comment says that toast matches onBackButtonClick. Since that method already holds this behaviour, onKeyDown can simply call it. A separate helper for the text would only add a third name for the same action. The method still returns false for KEYCODE_BACK and still passes every other key to super, so only the duplicated message goes, and the comment is reworded to fit.

From outside, nothing should look different. I know that the previous step opens this screen by its class with a bundle, and neither the class name nor the way it is opened is affected. TimerTask is package-private, so a sibling class could in theory name it. That is probably not the case, since it only wraps this screen's own handler, but a quick search for such a use is still worthwhile before the class goes away.

A test should pin down the parts that are easy to disturb. Destroying the screen mid-countdown should leave no message 0 pending, and a successful result should do the same before the screen closes. Destroying it while an Esptouch task exists should cancel the AsyncTask and interrupt that task, while destroying it with espTouchAsyncTask still null should pass quietly. For the log text, lists of one, five and seven results cover the cases below, at and above the limit.

@@ -47,12 +47,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(totalSecond<=0){
-                timerHandler.removeCallbacks(timerTask);
                 Toast.makeText(WiFiCurtainNetStep3Activity.this,"入网失败",Toast.LENGTH_SHORT).show();
                 finish();
             }else {
                 totalSecond--;
-                timerTask.run();
+                scheduleNextTick();
             }
             // [120秒后连接成功]
             String strMsg = totalSecond + "秒后连接成功";
@@ -60,8 +59,6 @@
         }
     };
 
-    private TimerTask timerTask;
-
     private EspTouchAsyncTask espTouchAsyncTask;
 
     @Override
@@ -70,21 +67,23 @@
     }
 
     /**
-     * Posts message 0 with a 1000 ms delay. It is called directly, not posted, so each call
-     * schedules exactly one tick.
-     */
-    class TimerTask implements Runnable{
-        @Override
-        public void run() {
-            timerHandler.sendEmptyMessageDelayed(0,1000);
-        }
+     * Sends message 0 with a 1000 ms delay, so each call schedules exactly one tick.
+     */
+    private void scheduleNextTick() {
+        timerHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Drops the pending tick. Only a tick schedules the next one, so the countdown ends here.
+     */
+    private void stopCountdown() {
+        timerHandler.removeMessages(0);
     }
 
     @Override
     protected void initView() {
         ((TextView)mActionBar.getCustomView().findViewById(R.id.text_actionbar_cancel)).setVisibility(View.VISIBLE);
-        timerTask = new TimerTask();
-        timerTask.run();
+        scheduleNextTick();
     }
 
     private IEsptouchListener myListener = new IEsptouchListener() {
@@ -115,15 +114,19 @@
     private class EspTouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         /**
          * Guards mEspTouchTask so that its creation in doInBackground does not interleave with its
-         * interruption in onPreExecute or onDestroy.
+         * interruption in stop.
          */
         private final Object mLock = new Object();
         private IEsptouchTask mEspTouchTask;
 
         EspWifiAdminSimple wifiAdminSimple = new EspWifiAdminSimple(WiFiCurtainNetStep3Activity.this);
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+
+        /**
+         * Cancels the AsyncTask with interruption. It then takes the lock used when the task is
+         * created and interrupts the Esptouch task if one exists.
+         */
+        void stop() {
+            cancel(true);
             synchronized (mLock) {
                 if (mEspTouchTask != null) {
                     mEspTouchTask.interrupt();
@@ -156,6 +159,26 @@
             return resultList;
         }
 
+        /**
+         * Describes up to five results. With seven results, five lines are written, followed by a
+         * note that 2 more were not shown.
+         */
+        private String describeResults(List<IEsptouchResult> result) {
+            // max results to be displayed, if it is more than maxDisplayCount,
+            // just show the count of redundant ones
+            final int maxDisplayCount = 5;
+            int count = Math.min(result.size(), maxDisplayCount);
+            StringBuilder sb = new StringBuilder();
+            for (IEsptouchResult resultInList : result.subList(0, count)) {
+                sb.append("Esptouch success, bssid = " + resultInList.getBssid()
+                    + ",InetAddress = " + resultInList.getInetAddress().getHostAddress() + "\n");
+            }
+            if (count < result.size()) {
+                sb.append("\nthere's " + (result.size() - count) + " more result(s) without showing\n");
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
             // Only the first entry decides between cancelled, success and failure. A task stopped
@@ -164,28 +187,9 @@
             IEsptouchResult firstResult = result.get(0);
             // nothing to report if the task was cancelled
             if (!firstResult.isCancelled()) {
-                int count = 0;
-                // max results to be displayed, if it is more than maxDisplayCount,
-                // just show the count of redundant ones
-                final int maxDisplayCount = 5;
-                // Up to five results are logged. With seven results, five lines are written,
-                // followed by a note that 2 more were not shown.
                 if (firstResult.isSuc()) {
-                    timerHandler.removeMessages(0);
-                    StringBuilder sb = new StringBuilder();
-                    for (IEsptouchResult resultInList : result) {
-                        sb.append("Esptouch success, bssid = " + resultInList.getBssid()
-                            + ",InetAddress = " + resultInList.getInetAddress().getHostAddress() + "\n");
-                        count++;
-                        if (count >= maxDisplayCount) {
-                            break;
-                        }
-                    }
-
-                    if (count < result.size()) {
-                        sb.append("\nthere's " + (result.size() - count) + " more result(s) without showing\n");
-                    }
-                    LogUtil.e("onPostExecute","========" + sb.toString());
+                    stopCountdown();
+                    LogUtil.e("onPostExecute","========" + describeResults(result));
                     // the device has joined: the countdown is stopped and the screen closes
                     finish();
                 } else {
@@ -216,26 +220,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timerHandler.removeCallbacks(timerTask);
-        // the countdown runs on delayed messages, so drop the pending tick too
-        timerHandler.removeMessages(0);
-        // Cancels the AsyncTask with interruption. It then takes the lock used when the task is
-        // created and interrupts the Esptouch task if one exists.
+        stopCountdown();
         if (espTouchAsyncTask != null) {
-            espTouchAsyncTask.cancel(true);
-            synchronized (espTouchAsyncTask.mLock) {
-                if (espTouchAsyncTask.mEspTouchTask != null) {
-                    espTouchAsyncTask.mEspTouchTask.interrupt();
-                }
-            }
+            espTouchAsyncTask.stop();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super; the toast matches onBackButtonClick.
+        // Back is not passed to super; it is refused in the same way as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast.makeText(this,"入网中，暂时无法跳转",Toast.LENGTH_SHORT).show();
+            onBackButtonClick();
             return false;
         }
         return super.onKeyDown(keyCode, event);
